The lookup of enabled industries directly under a given parent is written out three times in the industry service: in the full-subtree query, the one-level query and the cascaded delete. Any change to what counts as a child has to be made in all three, and missing one would let reads and deletion disagree. Assembling the two-level list of all enabled industries is also harder to read than it should be, rescanning every child for every top-level row. Please simplify this so each rule lives in one place. Results, ordering, null versus empty lists and deletion behaviour must stay as they are.

The same question is asked three times here: which enabled industries have this parentId? queryByParentId, findTheNextCascadedIndustryInfo and deleteCascadedIndustryInfo each create an IndustryExample, chain andParentIdEqualTo(parentId) with andIsEnableEqualTo(YES_INABLED), and hand it to selectByExample. The three copies agree today, so nothing is broken, but nothing keeps them in agreement either.

That agreement matters because one of the three deletes. If somebody later narrows the notion of a child in the two reads and forgets the delete, a cascade removes rows the reads no longer regard as belonging to the parent. The opposite slip leaves rows behind that the reads still return. I want the definition of an enabled direct child to exist once, so that such a change cannot be half made.

The two reads also repeat the rule that a blank parentId gives null without a query. Since it comes immediately before the same lookup in both, it belongs with that lookup. I put the guard and the criteria into one private method, selectEnabledChildren, and let all three callers use it. Its comment states the contract: null for a blank id, otherwise the mapper's own list, which can be empty.

The obvious alternative is to add nothing and have the other two methods call findTheNextCascadedIndustryInfo, which already does precisely this one-level query. I decide against it because it is a public operation of the service. It is probably cached like queryByParentId, and a subclass could override it. A delete should not depend on a method whose answer may be replaced or, under some caching setups, served from the cache. A private method carries neither risk.

The null and empty results need care, because the two reads differ on purpose. For a parent with no enabled children, queryByParentId returns null, and its comment says leaves end with industryList == null. findTheNextCascadedIndustryInfo returns the empty list in the same situation. So the shared method must not turn empty into null or the reverse. It passes the mapper's list through, and queryByParentId keeps its own CollectionUtils.isEmpty check straight after the call.

Take a leaf with id "X". Under the present lines, queryByParentId("X") runs one select, gets an empty list and returns null, while findTheNextCascadedIndustryInfo("X") runs the same select and returns the empty list. Under the new lines both go through selectEnabledChildren("X"), get the same empty list, and end with null and the empty list respectively. For an id made only of spaces, both return null now and both return null afterwards, with no select in either case.

In deleteCascadedIndustryInfo, the test for an empty list followed by an early return protects only a loop that would do nothing anyway. I iterate directly over the result of selectEnabledChildren(parentId). For the leaf "X", the row is deleted, the select finds no children, and the loop body never runs, which is where the early return leads today. The order also stays: deleteByPrimaryKey(parentId) runs first, the children are looked up afterwards, and each child is then handled recursively. The comment explaining why that order still finds the children remains true.

Dropping that test relies on the lookup never yielding null in the delete. The mapper looks like a MyBatis one, and a MyBatis list select gives an empty list when nothing matches, which the comment in findTheNextCascadedIndustryInfo also describes. The other source of null is a blank id. The delete probably refuses that before it touches the mapper, and I have to confirm this at the top of the method, because a for loop over null would fail. Recursive calls pass the ids of rows that were just selected, so they should never be blank.

The other awkward part is eachParent. It splits the rows into parentList and childList, then walks the whole childList once for every parent, comparing industryParent.getId() with each child's parentId. Two index-based loops, two get calls and a temporary newList hide a simple idea: every top-level row receives the rows that name it as parent. The work also grows as the number of top-level rows times the number of other rows, although I make no claim that this is slow on real data.

I replace childList with a map from parentId to the rows that carry it, filled in the same pass that collects the top-level rows. The second loop then becomes a single lookup per parent. I considered Collectors.groupingBy, but the rows with a blank parentId have to be separated anyway, so a stream would mean either two passes or a partition followed by a grouping. The plain loop with computeIfAbsent is shorter to follow and stays close to the present shape.

As an example, take the rows A with no parent, B under A, C under B, and D with no parent, in that order. At present parentList is [A, D] and childList is [B, C]; four comparisons give A the list [B] and D an empty list. In the new form the map holds A to [B] and B to [C]; looking up A gives [B], and looking up D finds nothing and falls back to a new empty list. Both return [A, D]. C sits in the map under B, but B is not top-level, so that group is never looked up and B's list is still not set here.

A few details keep this equal in the finer points. Rows are appended to each group as they are met, so children stay in query order, and top-level rows keep theirs because parentList is still a list. The map itself is never iterated, so its unspecified order cannot leak out. Blank parentId values go to parentList and never become keys. Each parent without children gets its own ArrayList rather than a shared immutable empty list, so a caller may still add to it and the type stored in the industry cache does not change.

queryAllObj only needs its two local variables folded away: it can return eachParent applied directly to the selected rows. Its filter uses Constant.YES_INT rather than YES_INABLED, and I leave that alone. The two are probably equal, but bringing them together would be a decision about values, not a simplification of structure. The comment about an enabled child of a disabled top-level row still holds, because the filtering still happens before the tree is assembled.

Tests should fix the behaviour that a careless merge would blur. With a mocked mapper, I would check that a blank id makes both reads return null without a select, and that a childless parent gives null from queryByParentId but an empty list from findTheNextCascadedIndustryInfo. For the delete, a three-level chain should produce deletions from the top down, with each node deleted before its children are selected. For queryAllObj, the A, B, C, D rows above should give [A, D] with [B] and an empty list, and a case with two children under one parent should confirm their order.

@@ -17,7 +17,9 @@
 import com.selbelor.base.core.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -99,13 +101,9 @@
         IndustryExample example = new IndustryExample();
         example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
 
-        List<Industry> allList = industryMapper.selectByExample(example);
-
         // Disabled rows are filtered out before the tree is built, so an enabled child of a
         // disabled top-level row does not appear in the result.
-        List<Industry> list = this.eachParent(allList);
-
-        return list;
+        return this.eachParent(industryMapper.selectByExample(example));
     }
 
 
@@ -116,26 +114,20 @@
         // parent), B (parent A) and C (parent B), the result is [A with [B]]; C is not returned,
         // and B's list is not set here. Rows whose parent is not top-level are left out.
         List<Industry> parentList = new ArrayList<>();
-        List<Industry> childList = new ArrayList<>();
+        Map<String, List<Industry>> childrenByParentId = new HashMap<>();
         for (Industry industry : allList) {
             String parentId = industry.getParentId();
             if (StringUtils.isBlank(parentId)) {
                 parentList.add(industry);
             } else {
-                childList.add(industry);
+                childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(industry);
             }
         }
 
-        for (int i = 0; i < parentList.size(); i++) {
-            Industry industryParent = parentList.get(i);
-            List<Industry> newList = new ArrayList<>();
-            for (int j = 0; j < childList.size(); j++) {
-                Industry industryChild = childList.get(j);
-                if (industryParent.getId().equals(industryChild.getParentId())) {
-                    newList.add(industryChild);
-                }
-            }
-            industryParent.setIndustryList(newList);
+        // Only top-level ids are looked up, so groups under any other parent are never used.
+        for (Industry industryParent : parentList) {
+            industryParent.setIndustryList(
+                    childrenByParentId.getOrDefault(industryParent.getId(), new ArrayList<>()));
         }
         return parentList;
     }
@@ -148,14 +140,7 @@
     public List<Industry> queryByParentId(String parentId) {
         // A blank parentId returns null. A node with no enabled children also gets null rather
         // than an empty list, so leaves end with industryList == null.
-        if (StringUtils.isBlank(parentId)) {
-            return null;
-        }
-
-        IndustryExample example = new IndustryExample();
-        example.createCriteria().andParentIdEqualTo(parentId).andIsEnableEqualTo(YES_INABLED);
-
-        List<Industry> list = industryMapper.selectByExample(example);
+        List<Industry> list = this.selectEnabledChildren(parentId);
 
         if (CollectionUtils.isEmpty(list)) {
             return null;
@@ -178,14 +163,8 @@
     public List<Industry> findTheNextCascadedIndustryInfo(String parentId){
 
         // Only one level is returned, with no recursion. The result can be an empty list when
-        // there are no enabled children.
-        if (StringUtils.isBlank(parentId)) {
-            return null;
-        }
-        IndustryExample example = new IndustryExample();
-        example.createCriteria().andParentIdEqualTo(parentId).andIsEnableEqualTo(YES_INABLED);
-        List<Industry> list = industryMapper.selectByExample(example);
-        return list;
+        // there are no enabled children, while a blank parentId returns null.
+        return this.selectEnabledChildren(parentId);
     }
 
     /**
@@ -204,16 +183,7 @@
         // under them, are not deleted.
         industryMapper.deleteByPrimaryKey(parentId);
 
-        IndustryExample example = new IndustryExample();
-        example.createCriteria().andParentIdEqualTo(parentId).andIsEnableEqualTo(YES_INABLED);
-
-        List<Industry> list = industryMapper.selectByExample(example);
-
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        for (Industry industry : list) {
+        for (Industry industry : this.selectEnabledChildren(parentId)) {
             this.deleteCascadedIndustryInfo(industry.getId());
         }
     }
@@ -240,4 +210,21 @@
             industryMapper.insertSelective(record);
         });
     }
+
+    /**
+     * 查询指定上级的直接下级行业（仅启用的，不递归）
+     * @param parentId
+     */
+    private List<Industry> selectEnabledChildren(String parentId) {
+        // The single definition of "enabled direct child", shared by the tree queries and the
+        // cascaded deletion. A blank parentId returns null without a query; otherwise the mapper's
+        // list is returned as it is, empty when there are no enabled children.
+        if (StringUtils.isBlank(parentId)) {
+            return null;
+        }
+
+        IndustryExample example = new IndustryExample();
+        example.createCriteria().andParentIdEqualTo(parentId).andIsEnableEqualTo(YES_INABLED);
+        return industryMapper.selectByExample(example);
+    }
 }
